The detail screen has a share button in its title bar, and it is wired up as a click target, but tapping it does nothing. A user who wants to pass a campaign on to someone has no way to do it. The button should open the system share sheet with a short plain-text summary of the campaign being viewed: its name, location, price per share, remaining count out of total, and progress. Until the details have actually loaded and been shown, the button should not be usable. It should stay unusable if loading or parsing fails.

Today `bindEvent` registers the activity as the click listener for both `tv_back` and `tv_share`. `onClick` only has a case for `R.id.tv_back`, which calls `finish()`. Everything else falls to `default` and is ignored, and the comment there says plainly that `tv_share` is one of those ignored views. So the title bar offers a share control that cannot work. The listener registration shows the intent was always there; the handler was simply never written.

The data a share needs is already on hand once the request succeeds. `onSuccess` parses the response into the `firstRelease` field and `updateUI` copies its values into the views: name, location, per-price, the remaining count, the total `num`, and `getPercent()`. Sharing is therefore mostly a matter of putting those same values into text and handing them to the platform. I will use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for reading the launch extras, so no new import is needed.

The remaining count is the one value that is not a plain getter. `updateUI` works it out as `Integer.valueOf(getNum()) - Integer.valueOf(getSellQuantity())` and puts the result only into `tv_newNum`. I could read it back from `tv_newNum.getText()`, but pulling model data out of a view is fragile. Doing the subtraction a second time in the share code would copy the parsing and its exceptions into a second place. Instead I will keep the result in a new private `int remainNum` field, set in `updateUI` right after the local `newNum` is computed. The share text and the screen then always agree, and a non-numeric `num` still throws at the same point as before.

Timing matters. `onCreate` calls `getData()` at once, and the content is hidden with a progress dialog until `onSuccess` runs. The back button has to stay usable, but a share tap before the model exists would have nothing to share. So in `bindEvent` I will disable `tv_share` right after its listener is set, next to the existing `sv_content.setVisibility(View.GONE)`. I will re-enable it in `onSuccess` only after `updateUI()` returns without throwing. I do this inside the `try`, just before the `catch`, and not next to the `setVisibility(View.VISIBLE)` call.

That placement covers the failure paths. If the network call fails, `onFailure` dismisses the dialog and shows "网络链接失败", and the button stays disabled. If `new JSONObject(s)`, `fillFirstReleaseData`, or the integer parsing in `updateUI` throws, control jumps to the catch with the "数据错误" toast. The enable line is skipped, so the button stays disabled there too. This matters because in the parse-error case the content is already visible but unfilled, per the existing comment. If sharing were allowed at that point it would send either nothing or a half-filled model.

I will still add a null check on `firstRelease` at the top of the share method. With the button disabled the normal path cannot reach it early. But `firstRelease` can in theory be assigned while `updateUI` then throws, and the check keeps the method safe if the enabling is ever moved. It costs one line and returns quietly, with no toast, because the user did nothing wrong.

For the text itself, the name goes on the first line. Then come short labelled lines in Chinese to match the app's existing messages: location, per-price, remaining over total as `remainNum + "/" + getNum()`, and progress as `getPercent()`. I leave the percent value exactly as `tv_percent` shows it, without adding a unit. The existing comment says the progress bar reads it against its own configured maximum, so I should not claim more about its scale than the screen does. The campaign `title` from the launching Intent goes into `EXTRA_SUBJECT`, for targets like mail that use a subject. I include no link, because the screen has no public URL for a campaign and I will not make one up.

I leave out the `description` HTML on purpose. It is loaded into the WebView as markup. Putting it into plain text would send raw tags, and stripping them properly is a separate concern. The summary fields are what someone deciding whether to look at a campaign needs.

An example: say the response has num "100" and sellQuantity "35". Today the screen shows 65 in `tv_newNum`, and tapping share does nothing. After the change, `remainNum` becomes 65 and the button turns on once `updateUI` finishes. A tap then offers a chooser whose text is the campaign name followed by lines for location, per-price, "剩余：65/100", and the percent value as received. If sellQuantity is instead "abc", `Integer.valueOf` throws. Both today and afterwards the user gets the "数据错误" toast with views only partly filled (name, location and per-price are already set), and now the share button also stays disabled.

Some comments need updating so they stay true. The note in `onClick` that `tv_share` reaches `default` is wrong once it has its own case. The header comment describes the screen's whole flow, so it gets a sentence about the share button being disabled until the views are filled. The comment in `onSuccess` about `updateUI` running inside the try gains a remark that the button is only enabled when that call completes. Nothing else changes: the URL, the request, the toasts and their texts, the view filling, and the back behaviour stay as they are. The only caller starts this activity by class, and that keeps working unchanged.

A test should check three things. The share button is disabled right after `onCreate`. It stays disabled after `onFailure`, and after an `onSuccess` whose body makes `updateUI` throw. After a good response, it is enabled, and a click starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. With num "100" and sellQuantity "35", that intent's `EXTRA_TEXT` should contain "65/100", and its `EXTRA_SUBJECT` should equal the `title` extra the activity was launched with.

@@ -3,7 +3,8 @@
  * from the launching Intent, then fetches the detail JSON. While the request runs, the scroll
  * content is hidden and a progress dialog is shown. The callback dismisses the dialog, reveals the
  * content, parses the JSON into firstRelease and fills the views through updateUI. Parse and
- * network errors end in a toast instead.
+ * network errors end in a toast instead. The share button stays disabled until the views have
+ * been filled, then hands a short plain-text summary of the campaign to the system share chooser.
  */
 package com.zenralix.sim.activity;
 
@@ -50,6 +51,8 @@
 	private Dialog mDialog;
 
 	private FirstRelease firstRelease;
+	// Remaining count as computed by updateUI, kept so the share text matches what is shown.
+	private int remainNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,9 @@
 
 		tv_back.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+		// Nothing can be shared until updateUI has filled the views, so the button starts disabled
+		// and is only enabled by a fully successful onSuccess.
+		tv_share.setEnabled(false);
 		
 		// The content stays hidden until onSuccess makes it visible, so a failed request leaves it
 		// hidden behind the error toast.
@@ -118,8 +124,10 @@
 					firstRelease = FirstReleaseJson
 							.fillFirstReleaseData(jsonObject);
 					// updateUI runs inside the try, so a NumberFormatException from its integer
-					// parsing is caught here as well and gets the same toast.
+					// parsing is caught here as well and gets the same toast, and the share
+					// button below is only enabled when updateUI completes.
 					updateUI();				
+					tv_share.setEnabled(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.show(FirstReleaseDetailed.this, 50, "数据错误");
@@ -145,6 +153,7 @@
 		int newNum = Integer.valueOf(firstRelease.getNum())
 				- Integer.valueOf(firstRelease.getSellQuantity());
 		tv_newNum.setText(String.valueOf(newNum));
+		remainNum = newNum;
 		tv_num.setText(firstRelease.getNum());
 		// One percent value drives both the label and the progress bar, so the bar reads it
 		// against its own configured maximum.
@@ -158,16 +167,41 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is acted on; any other clicked view, tv_share included, reaches
-		// default and nothing happens.
+		// The back view closes the screen and the share view opens the share chooser; any other
+		// clicked view reaches default and nothing happens.
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
 			break;
 
+		case R.id.tv_share:
+			share();
+			break;
+
 		default:
 			break;
 		}
 	}
 
+	private void share() {
+		// The button is disabled until updateUI succeeds, but stay quiet if no data is loaded.
+		if (firstRelease == null) {
+			return;
+		}
+		// Plain text only: the description HTML is left out because it would arrive as raw markup.
+		StringBuilder text = new StringBuilder();
+		text.append(firstRelease.getName());
+		text.append("\n地点：").append(firstRelease.getLocation());
+		text.append("\n单价：").append(firstRelease.getPerPrice());
+		text.append("\n剩余：").append(remainNum).append("/")
+				.append(firstRelease.getNum());
+		text.append("\n进度：").append(firstRelease.getPercent());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 }
